Hanging up from the ongoing call notification

During a call the notification is ongoing, so it can't be swiped away. Its only interaction is tapping it to reopen the app. If the user wants to end the call with the screen off or from another app, they have to go back into the app first. The notification should offer a hang-up button. Pressing it should remove the notification, let the CPU sleep again, and stop the service. The app must be told that the user hung up, so it can end the audio, which the service never touches.

Today `onStartCommand` treats every start the same way. It reads `titulo` and `texto` from the extras, falling back to "Llamada de voz" and "En llamada". It makes sure the silent "llamadas" channel exists and builds an ongoing notification of category call whose content intent brings the launcher activity back to the front. It promotes the service to the foreground with id 4401 and takes a partial wake lock capped at four hours. The notification is built with `FLAG_ONGOING_EVENT`, so the user cannot dismiss it. The only way out is the app itself, which probably calls `stopService` through the plugin that starts the service with an explicit intent.

That is the gap. A call notification with no hang-up button is awkward. Ending the call means unlocking the phone, opening the app and finding its own button. The service is the natural place for the button, because it owns the notification. Once the call ends from there, it also has to be the one that tears down the foreground state and the wake lock.

I want the button's PendingIntent to target this same service with a dedicated action string, `com.cylador.llamada.COLGAR`. It is built with `PendingIntent.getService` and, like the existing content intent, uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. I use request code 1 to keep it visibly distinct from the activity PendingIntent's 0, although the two differ in kind anyway. When that intent arrives, `onStartCommand` has to recognise it before doing anything else. Otherwise it would fall into the normal path, fill in the default texts and post the notification again, which is the opposite of hanging up.

Under the present lines, an intent carrying that action is handled like any other start. Both extras are missing, so `titulo` becomes "Llamada de voz" and `texto` becomes "En llamada". Notification 4401 is posted again, and the wake lock check skips re-acquiring because `wakeLock` is not null. Nothing ends. Under the new lines, the same intent goes straight to a hang-up routine and returns `START_NOT_STICKY` without touching the notification channel or the builder.

The hang-up routine does four things in order. First it calls `stopForeground(STOP_FOREGROUND_REMOVE)` so the notification disappears immediately. Next it releases the wake lock, then announces the hang-up, and finally it calls `stopSelf()`. The wake lock release already exists in `onDestroy`, guarded by `isHeld()` because releasing a lock that timed out after its four hours throws. I move that guard into one private helper used by both places rather than copying it. `stopSelf()` will reach `onDestroy` again, and the helper must tolerate that. It does, because it nulls `wakeLock` after releasing, so the second call sees null and does nothing.

Telling the app matters, because the service deliberately leaves the audio alone. I could try to reach into the plugin directly, but the service knows nothing about it and should stay independent. A broadcast is the decoupled option that fits what the platform already offers here. I send `com.cylador.llamada.COLGADA` with `setPackage(getPackageName())` so only this app receives it. Both action strings become public constants on the class, so the plugin can probably register a receiver for the hang-up notice without repeating the literal. The plugin side still has to listen for it; the service's job ends at announcing it.

For the button itself I need an action on the notification, but the file only uses `NotificationBuilder` for the title, text, icon, flags, category and content intent. I don't want to assume it has an actions API. `Notification.actions` is a public field on the platform class, so I set it on the built notification with a single `Notification.Action` made by `Notification.Action.Builder`. The file creates a `NotificationChannel` without any version check, so the minimum API is at least 26. That means the `Icon`-based builder constructor (API 23) and `stopForeground(int)` (API 24) are both safe, and `Icon` needs a new import. The icon is the platform's `ic_menu_close_clear_cancel`, matching how the notification already uses a platform drawable, and the label is "Colgar" in the file's language. Setting the field after `build()` should be honoured when the notification is posted, since the system reads `actions` from the Notification object. That still has to be checked against whatever `NotificationBuilder.build()` precomputes.

There are several edge cases. A repeat ordinary start rebuilds the notification with the same single action and still uses id 4401, so the button does not multiply. A hang-up intent could arrive when the service is not running, for example from a stale notification after the process died. In that case the system creates the service, the action branch runs, `stopForeground` is a no-op, `wakeLock` is null, the broadcast still goes out and the service stops at once. It never posts anything. Because the intent comes from `startService` rather than `startForegroundService`, not calling `startForeground` is fine. A null intent still takes the normal path, since the action check starts with `intent != null`.

Nothing changes for existing callers. The plugin's explicit intent has no action, so it reaches the same code as before and gets the same notification, now with one button. The `wakeLock` field stays public and keeps its meaning. `onDestroy` still releases the lock only when held and leaves the field null.

A Robolectric test should pin down both paths. Starting the service with the usual intent should produce a foreground notification with exactly one action, whose intent targets `ServicioLlamada` with `ACCION_COLGAR`. Starting it again with that action should leave the service stopped by itself and the foreground notification removed. It should leave `wakeLock` null, and exactly one broadcast with `ACCION_COLGADA` restricted to the app's package should have been sent.

Sustaining the process and the CPU stays as it is. The four-hour cap, `START_NOT_STICKY` for ordinary starts, and the content intent that returns to the already open activity all stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -20,6 +21,12 @@
 // con su notificación y mantiene la CPU despierta. No toca el audio.
 public final class ServicioLlamada extends Service {
 
+    // Acción del botón "Colgar" de la notificación.
+    public static final String ACCION_COLGAR = "com.cylador.llamada.COLGAR";
+    // Aviso, limitado al propio paquete, de que el usuario colgó desde la
+    // notificación; la aplicación corta el audio al recibirlo.
+    public static final String ACCION_COLGADA = "com.cylador.llamada.COLGADA";
+
     public PowerManager.WakeLock wakeLock;
 
     @Override
@@ -30,6 +37,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // El botón "Colgar" vuelve a entrar por aquí: se cierra todo y no se
+        // vuelve a publicar la notificación.
+        if (intent != null && ACCION_COLGAR.equals(intent.getAction())) {
+            colgar();
+            return START_NOT_STICKY;
+        }
+
         // A null intent or missing extras fall back to the same texts the plugin uses.
         String titulo = intent != null ? intent.getStringExtra("titulo") : null;
         String texto = intent != null ? intent.getStringExtra("texto") : null;
@@ -67,6 +81,17 @@
         builder.contentIntent = tocar;
         Notification notificacion = builder.build();
 
+        // Botón para colgar sin volver a la aplicación. Apunta a este mismo
+        // servicio; FLAG_IMMUTABLE como en el intent de tocar.
+        Intent colgar = new Intent(this, ServicioLlamada.class).setAction(ACCION_COLGAR);
+        PendingIntent pulsarColgar = PendingIntent.getService(this, 1, colgar,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificacion.actions = new Notification.Action[] {
+                new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "Colgar", pulsarColgar).build()
+        };
+
         // The microphone type exists from API 30 and stays 0 before that. Every branch uses id
         // 4401, so repeat starts update one notification instead of adding another.
         int micro = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
@@ -90,10 +115,23 @@
 
     @Override
     public void onDestroy() {
+        liberarWakeLock();
+        super.onDestroy();
+    }
+
+    // Cuelga desde la notificación: quita la notificación, suelta la CPU,
+    // avisa a la aplicación y para el servicio.
+    private void colgar() {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        liberarWakeLock();
+        sendBroadcast(new Intent(ACCION_COLGADA).setPackage(getPackageName()));
+        stopSelf();
+    }
+
+    private void liberarWakeLock() {
         // The isHeld check skips release on a lock that already timed out, since releasing an
-        // unheld wake lock throws.
+        // unheld wake lock throws. Nulling the field makes a second call a no-op.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
-        super.onDestroy();
     }
 }
